Notification rows for a new post without its own title, and for a single new comment or reply, carry the whole text taken from the content, however long. One long paragraph then swamps the event message. Limit such text to about 150 characters, ending on a whole word where possible and marked with an ellipsis. Shorter texts and the post's stored title must stay as they are.

The text of a notification row comes from two spots that never look at its length. In authorInfoOf the description is postTitle when that is not blank, and otherwise whatever findTitle picks out of the decoded units. In the comment label, preview is the result of findFirstTextContent, and it is appended after the header and ": " exactly as it arrives. A text block can hold a full paragraph, so a row that should say what happened can become mostly body text. The screen may clamp the number of lines, which I would have to check, but NotificationsScreenViewModel gets its rows from map, and the text in them ought to be a preview already.

I want one private helper in the companion, shortenPreview, applied at both spots. Putting the limit inside findTitle or findFirstTextContent would look neater, but findTitle probably has users outside notifications, and they may want the full string. Shortening at the call keeps the limit with the notification text. A non-blank postTitle bypasses the helper, because the author chose it as a title. Anything findTitle returns is shortened, including the title of an attachment if it picks one.

The limit is 150 characters, and the ellipsis comes on top of that. A text of 150 characters or fewer is returned untouched, line breaks included. For a longer text I search the first 151 characters for the last whitespace, so a word that ends exactly at the limit is kept whole. If that whitespace sits at index 75 or lower, cutting there would throw away at least half of the preview, so the cut falls at the limit itself. In that case the character before the cut may be the first half of a surrogate pair, as with an emoji, and then the cut moves back by one. Trailing whitespace is trimmed before the ellipsis is added.

Take a single comment whose text is "word " repeated 80 times, which is 400 characters. Today all 400 follow the header and ": ". With the helper, the last whitespace in the first 151 characters is at index 149, so the row shows 30 words, 149 characters, followed by "…". The comment "Nice shot" gives ": Nice shot" after the header both before and after the change. An unbroken string of 200 letters becomes its first 150 letters plus "…".

A null from either finder stays null, so the null check on preview still decides whether ": " is written. The comment on authorInfoOf has to mention the shortening. Since the helper is private, tests should go through buildNotification. They should pin texts of 150 and 151 characters, a long text with spaces, a long one without any, an emoji straddling the limit, and a long postTitle that comes through complete. The post and comment cases each need at least one long text, because the helper is called separately for each.

@@ -182,15 +182,38 @@
             )
         }
 
+        /** Most characters of a post or comment body shown in a row, not counting the ellipsis. */
+        private const val MAX_PREVIEW_LENGTH = 150
+
+        /**
+         * Cuts a text longer than [MAX_PREVIEW_LENGTH] and marks the cut with an ellipsis; shorter
+         * texts are returned unchanged.
+         */
+        private fun shortenPreview(text: String): String {
+            if (text.length <= MAX_PREVIEW_LENGTH) return text
+            // One character more than the limit, so a word ending exactly at the limit is kept.
+            val lastBreak = text.take(MAX_PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+            val cut = when {
+                // A break in the first half would lose too much, so such texts are cut mid-word.
+                lastBreak > MAX_PREVIEW_LENGTH / 2 -> lastBreak
+                // Never split a surrogate pair.
+                text[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() -> MAX_PREVIEW_LENGTH - 1
+                else -> MAX_PREVIEW_LENGTH
+            }
+            return text.substring(0, cut).trimEnd() + "…"
+        }
+
         /**
          * The post summary of a notification: its title (or, without one, the title or first
-         * text of its content) and its first image; null when the post gives neither.
+         * text of its content, shortened to a preview) and its first image; null when the post
+         * gives neither.
          */
         private fun authorInfoOf(postTitle: String?, postData: String?): AuthorInfo? {
             // Missing or malformed postData gives an empty list, so only postTitle can supply a
             // description.
             val units = parsePostUnits(postData).orEmpty()
-            val description = postTitle?.takeIf { it.isNotBlank() } ?: findTitle(units)
+            val description = postTitle?.takeIf { it.isNotBlank() }
+                ?: findTitle(units)?.let { shortenPreview(it) }
             val image = findImageUrl(units)?.let { IUrlWithIcon.Url(it) }
             // A null result keeps POST_NEW on the plain message with no colon and leaves the row
             // without a preview image.
@@ -221,6 +244,7 @@
                     // Append comment text preview from commentData
                     val units = parsePostUnits(m.notification.commentData)
                     val preview = units?.let { findFirstTextContent(it) }
+                        ?.let { shortenPreview(it) }
                     if (preview != null) {
                         builder.append(": ")
                         builder.append(preview)
